On devices older than API 18 the activity asks for no orientation at all, so the game may open in portrait there. Landscape should be requested on every API level, using the best landscape mode each level supports, so layout stays the same on older hardware.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_USER_LANDSCAPE only when Build.VERSION.SDK_INT is 18 or higher. Otherwise it does nothing, and the comment admits that older devices keep their default orientation. The window gets the same keep-screen-on treatment on every level, but orientation is only handled on newer ones. Below 18 the activity probably falls back to whatever the manifest declares, or to the sensor. For a game built around landscape, that can mean a portrait layout on an older phone.

The platform already has landscape modes for those levels. SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists from API 9 and lets the device flip between the two landscape sides, which is the closest match to USER_LANDSCAPE. SCREEN_ORIENTATION_LANDSCAPE exists from API 1 as a fixed fallback. I want a three-step choice: USER_LANDSCAPE at 18 and above, SENSOR_LANDSCAPE from 9 to 17, plain LANDSCAPE below 9. One alternative is to hard-code SENSOR_LANDSCAPE everywhere. That would drop the user-lock behaviour that newer devices get today, so I keep the 18 branch exactly as it is.

An if/else-if/else chain inline in onCreate would crowd a method that already handles trace setup, the public key, window flags and the launcher re-entry check. I move the choice into a small private helper next to the lifecycle callbacks. onCreate calls it at the same point as before, still ahead of super.onCreate, so the request stays in place before the base activity sets itself up. The comment about older devices keeping their default becomes false, so it is replaced. The helper gets a short doc comment giving the API level each mode needs.

Examples: on an API 16 device the present lines make no orientation request, and getRequestedOrientation probably reports the manifest value. With the helper, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On API 21 both versions request SCREEN_ORIENTATION_USER_LANDSCAPE. A test already drives the activity through fromLauncher().setup(). It can be run under an SDK-16 configuration to assert SENSOR_LANDSCAPE, and under an SDK-18-or-later configuration to assert USER_LANDSCAPE is unchanged.

@@ -49,12 +49,8 @@
 
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		
-		// SCREEN_ORIENTATION_USER_LANDSCAPE needs API 18, so older devices keep their default
-		// orientation.
-		if( Build.VERSION.SDK_INT >= 18 )
-	   	{
-	   		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE );
-	   	}
+		// Landscape is requested on every API level, with the best mode each level offers.
+		applyLandscapeOrientation();
 	   			
 		wwUtil.Trace( "wwAFLLive2Activity( " + this + ")::onCreate - savedInstanceState:" + savedInstanceState + " getIntent():" + getIntent() );
 
@@ -82,6 +78,26 @@
 		// Not reached on the early-return path above, so a duplicate that finishes never enables
 		// services.
 		EnableGooglePlayServices(11);
+	}
+
+	/**
+	 * Requests landscape on every API level. SCREEN_ORIENTATION_USER_LANDSCAPE needs API 18 and
+	 * SCREEN_ORIENTATION_SENSOR_LANDSCAPE needs API 9; below that the fixed landscape mode is used.
+	 */
+	private void applyLandscapeOrientation()
+	{
+		if( Build.VERSION.SDK_INT >= 18 )
+		{
+			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE );
+		}
+		else if( Build.VERSION.SDK_INT >= 9 )
+		{
+			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
+		}
+		else
+		{
+			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+		}
 	}
 
 	@Override
